The tests that join or leave a challenge spell out the same steps again and again: pressing the about page's button, waiting for its text to change, waiting for the server's entry, finding the fragment in the container, and checking that the user's own list holds one given challenge. The long view lookups hide what each test is about, and a change to a screen means mending several copies. Each of these repeated steps should be written once and read as what it means. Every test must keep its checks, values and order exactly as today.

The enrolment tests mix two levels. A line such as aboutPage().requireView().findViewById(R.id.btnChallenge).performClick() says how a button is reached, while the test wants to say that the user joins or leaves. That line stands four times: twice in the test that joins with a mode and leaves again, once in the one that joins without a mode, and once in the one that goes back to the menu. Around it the same waits recur with only a challenge id or a string resource changing.

The other repeats follow the same pattern. The wait for the button's text is written three times, twice for leave_challenge and once for join_challenge. The wait for ChallengesRoutes.entry to become non-null is written three times, once for challenge 3 and twice for challenge 2. The lookup of the fragment under R.id.fragment appears four times, two of them in openChallenge. The three lines that load the mine list, wait for one row and compare its title with "10.000 pasos" appear in two tests, differing only in the variable that holds the menu.

None of this is wrong today, but it makes the file costly to keep. If the button gets another id or moves to another view, ten expressions need the same correction, and missing one leaves a test that fails for a reason unrelated to what it checks. It also makes the tests harder to compare: the real difference between joining with a mode and joining without one is the dialog and the contributionType value, and that is easy to lose among the lookups.

I want small private helpers beside aboutPage, one for each repeated step: shownFragment, pressChallengeButton, awaitChallengeButton, awaitJoined and assertOnlyMine. They fit the way the class already works, since aboutPage and serverPosition are helpers of just this sort. The tests then read as a sequence of user actions and expected states.

I considered one larger helper that presses the button, waits for the entry and waits for the new text together. It does not fit. The mode test opens a dialog between the press and the entry, the plain test checks contributionType and the dialog before it waits for the text, and the back test never waits for the text at all. Folding these together would either change the order of checks or need switches, so I keep the steps separate and let each test combine them.

The point that needs most care is when things are looked up. The present waits call aboutPage() inside the lambda, so every poll asks the pager adapter for its first item again. If I passed a page or a view into awaitChallengeButton instead, it would be fixed before the wait starts, and the details screen probably replaces its pages after an enrolment change. So the helper takes only the label resource and calls aboutPage() inside its own lambda. The same holds for shownFragment: it is called within the polling lambda in openChallenge and after onBackPressed, never evaluated once beforehand.

Taking the plain test as an example, the present line polls ChallengesRoutes.entry(2, account.id) != null and then text(aboutPage(), R.id.btnChallenge) against activity.getString(R.string.leave_challenge). Under the new lines awaitJoined(2) evaluates that same entry expression with challengeId equal to 2, and awaitChallengeButton(R.string.leave_challenge) makes the same comparison with label in its place. The two assertions between them, that contributionType is a JSON null and that the latest dialog is still the earlier one, stay where they are.

For the mine list, take a reopened menu whose first page holds one row titled "10.000 pasos". Today the test selects page 0, waits until the item count is 1 and compares the row's tvName. assertOnlyMine(reopened, "10.000 pasos") does the same three things and passes. If the list held two rows, the wait for exactly one would stay unsatisfied in both forms, and a single row with another title would fail the same assertEquals. Its menu parameter is a Fragment because one caller has a ChallengesMenuFragment and the other a plain Fragment.

In the back test, the comparison with the first menu keeps its exact meaning. The lambda still accepts any value of the container lookup that is not that instance, and the assertTrue on ChallengesMenuFragment after it still decides whether the right screen came back. I do not tighten the wait to an instanceof check, because that would hide a wrong screen behind a wait that never ends well instead of a clear assertion.

awaitJoined covers only the joined direction. The opposite wait, that the entry for challenge 3 becomes null after leaving, occurs once, so a flag or a sixth helper would add something to read without removing any repetition. I also leave the helper returning nothing: the assertions on contributionType keep asking ChallengesRoutes.entry directly, which avoids naming the entry's type here and keeps the value that is being checked in plain sight.

The comments have to follow the code. The remark that an entry exists only while the account is enrolled belongs with awaitJoined, so the mode test only needs to say that challenge 3 is the one opened above. The remark in that test that the same button offers to leave after joining stays there, because it explains why the second press is meaningful. No new imports are needed, since every type and call is already in use.

Because this is test code, the safeguard is that nothing gets looser. The mode test must still expect contributionType 2, then the leave text, then a null entry, then the join text. The first test must still find one challenge on the mine page and five on the available one. Beyond running the class, what I would check is that each wait keeps its condition inside the lambda, as that is the one place where a tidy-looking extraction could quietly change behaviour.

@@ -148,8 +148,8 @@
         // The menu is looked up again in the container rather than kept, because after a back
         // press the container holds a newly created menu and an older reference would point at a
         // detached fragment.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ChallengesMenuFragment);
-        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Wait.until(() -> shownFragment() instanceof ChallengesMenuFragment);
+        Fragment menu = shownFragment();
         Wait.until(() -> pager(menu).getAdapter() != null);
         // The last page is the all-challenges list: with two pages it is index 1, and with no
         // enrolment, when only one page exists, it is index 0.
@@ -188,6 +188,48 @@
         return ((FragmentStatePagerAdapter) pager(details()).getAdapter()).getItem(0);
     }
 
+    /**
+     * The fragment the dashboard's container holds now; a back press from the details screen puts
+     * a newly created menu there, so the result must not be kept across one.
+     */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Presses the about page's button, which joins the open challenge or leaves it depending on
+     * the enrolment.
+     */
+    private void pressChallengeButton() {
+        aboutPage().requireView().findViewById(R.id.btnChallenge).performClick();
+    }
+
+    /**
+     * Waits until the about page's button carries the given text, which tells whether it now
+     * offers to join or to leave.
+     */
+    private void awaitChallengeButton(int label) {
+        Wait.until(() -> text(aboutPage(), R.id.btnChallenge).equals(activity.getString(label)));
+    }
+
+    /**
+     * Waits until the server holds an entry for the account in the challenge, which exists only
+     * while the account is enrolled.
+     */
+    private void awaitJoined(int challengeId) {
+        Wait.until(() -> ChallengesRoutes.entry(challengeId, account.id) != null);
+    }
+
+    /**
+     * Checks that the menu's first page, the user's own challenges, lists the titled challenge and
+     * no other.
+     */
+    private static void assertOnlyMine(Fragment menu, String title) {
+        RecyclerView mine = challengeList(page(menu, 0));
+        Wait.until(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(title, text(row(mine, 0), R.id.tvName));
+    }
+
     /** The position the server gives the user in a challenge, which the screens must show. */
     private static int serverPosition(int challengeId) throws IOException {
         // A synchronous request with the signed-in token; body() is expected to be non-null here.
@@ -208,9 +250,7 @@
         // The adapter uppercases the string resource for the tab title.
         assertEquals(activity.getString(R.string.tab_my_challenges).toUpperCase(), pager.getAdapter().getPageTitle(0));
         assertEquals(View.VISIBLE, menu.requireView().findViewById(R.id.tab_layout).getVisibility());
-        RecyclerView mine = challengeList(page(menu, 0));
-        Wait.until(() -> mine.getAdapter().getItemCount() == 1);
-        assertEquals("10.000 pasos", text(row(mine, 0), R.id.tvName));
+        assertOnlyMine(menu, "10.000 pasos");
         RecyclerView available = challengeList(page(menu, 1));
         // The available page lists all five challenges, including the one already joined.
         Wait.until(() -> available.getAdapter().getItemCount() == 5);
@@ -252,7 +292,7 @@
 
         // This challenge is in the mode list, so joining opens a dialog to choose a contribution
         // mode instead of joining at once.
-        aboutPage().requireView().findViewById(R.id.btnChallenge).performClick();
+        pressChallengeButton();
         Dialog modes = ShadowDialog.getLatestDialog();
         Spinner spinner = modes.findViewById(R.id.spMode);
         // Selecting spinner position 1 is recorded by the server as contributionType 2, as the
@@ -264,17 +304,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         modes.findViewById(R.id.btnReady).performClick();
 
-        // Challenge 3 is the one opened above; its entry for this account exists only while the
-        // account is enrolled.
-        Wait.until(() -> ChallengesRoutes.entry(3, account.id) != null);
+        // Challenge 3 is the one opened above.
+        awaitJoined(3);
         assertEquals(2, ChallengesRoutes.entry(3, account.id).get("contributionType").getAsInt());
-        Wait.until(() -> text(aboutPage(), R.id.btnChallenge).equals(activity.getString(R.string.leave_challenge)));
+        awaitChallengeButton(R.string.leave_challenge);
 
         // After joining the same button offers to leave, so a second click removes the enrolment.
-        aboutPage().requireView().findViewById(R.id.btnChallenge).performClick();
+        pressChallengeButton();
 
         Wait.until(() -> ChallengesRoutes.entry(3, account.id) == null);
-        Wait.until(() -> text(aboutPage(), R.id.btnChallenge).equals(activity.getString(R.string.join_challenge)));
+        awaitChallengeButton(R.string.join_challenge);
     }
 
     @Test
@@ -285,13 +324,13 @@
         // Kept to compare by identity below, proving that no new dialog was shown on join.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        aboutPage().requireView().findViewById(R.id.btnChallenge).performClick();
-
-        Wait.until(() -> ChallengesRoutes.entry(2, account.id) != null);
+        pressChallengeButton();
+
+        awaitJoined(2);
         // The contributionType field is present but a JSON null, since no mode was chosen.
         assertTrue(ChallengesRoutes.entry(2, account.id).get("contributionType").isJsonNull());
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        Wait.until(() -> text(aboutPage(), R.id.btnChallenge).equals(activity.getString(R.string.leave_challenge)));
+        awaitChallengeButton(R.string.leave_challenge);
     }
 
     @Test
@@ -299,22 +338,20 @@
         signIn("challenges-back@example.com");
         ChallengesMenuFragment menu = openMenu();
         openChallenge("10.000 pasos");
-        aboutPage().requireView().findViewById(R.id.btnChallenge).performClick();
-        Wait.until(() -> ChallengesRoutes.entry(2, account.id) != null);
+        pressChallengeButton();
+        awaitJoined(2);
 
         // Back from the details screen returns to the challenges menu.
         activity.onBackPressed();
 
         // Waiting for a different instance than the first menu proves the menu was recreated, so
         // it reloads enrolments instead of showing its old pages.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != menu);
-        Fragment reopened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Wait.until(() -> shownFragment() != menu);
+        Fragment reopened = shownFragment();
         assertTrue(reopened instanceof ChallengesMenuFragment);
         // The new enrolment brings back the mine page, so the count rises from one to two.
         Wait.until(() -> pager(reopened).getAdapter() != null && pager(reopened).getAdapter().getCount() == 2);
-        RecyclerView mine = challengeList(page(reopened, 0));
-        Wait.until(() -> mine.getAdapter().getItemCount() == 1);
-        assertEquals("10.000 pasos", text(row(mine, 0), R.id.tvName));
+        assertOnlyMine(reopened, "10.000 pasos");
     }
 
     @Test
